The storage helper can list raw volumes and read the state of one mount point. Still, a caller who only wants the storage locations usable right now has to walk the volume list, get each path from the volume wrapper and compare state strings one by one. Each reflective call is also written twice, once per hidden method. I want the helper itself to give the mount paths of all volumes and of only the mounted ones, and to answer whether a given mount point is mounted. Failures should stay quiet, as the existing calls are.

Today the class exposes two public operations: getVolumeList, which reflects on the hidden StorageManager.getVolumeList and wraps each raw volume in a StorageVolumeHelper, and getVolumeState, which reflects on getVolumeState(String) and returns the state string or null. Each of these is built from its own private pair: one method that looks up the Method object and one that invokes it. The two lookup methods differ only in the method name and parameter types. The two invoke methods differ only in whether they pass arguments and in the cast of the result.

That duplication is what makes it awkward to reach one more hidden method. Adding getVolumePaths the same way would mean a third lookup method and a third invoke method, each a near copy of the ones already there. So the first step is to fold the four private methods into a single lookup that takes a name and parameter types, and a single invoke that takes the Method and a varargs argument list. Error handling stays exactly as it is: a missing method prints its NoSuchMethodException and yields null, a null Method is logged with "method is null.", and the three reflective exceptions are printed and leave the result null.

The gap for callers is that "which storage roots are mounted" is a two-step question spread across two classes. Code that uses the helper calls getInstance and then getVolumeList, and probably goes through StorageVolumeHelper for each volume's path before asking for its state. The platform already has a hidden getVolumePaths that returns the mount points as a String array. Combined with getVolumeState, that answers the question without going through the volume wrapper at all. I add three public methods. getVolumePaths returns the raw path array. getMountedVolumePaths keeps only the paths whose state equals Environment.MEDIA_MOUNTED. isVolumeMounted answers the same check for a single mount point.

I could build the mounted list on top of getVolumeList by asking each StorageVolumeHelper for its path. That would tie the new code to the wrapper's API, which lives in another class and does its own reflection, and would stack a second layer of reflective failure on top of the first. Using getVolumePaths keeps the whole feature inside this class, built on the same StorageManager reference and the same lookup and invoke pair.

The contracts follow the existing ones. getVolumeList never returns null, and getVolumePaths does the same: if the lookup fails or the call throws, the invoke result is null and I substitute an empty String array. getMountedVolumePaths builds on that, so it also never returns null. It collects matches in an ArrayList and turns them into an array of the right size, keeping the order in which the system reported the paths. getVolumeState keeps returning null on failure, since callers may rely on that.

For the state comparison I call Environment.MEDIA_MOUNTED.equals(state) with the constant on the left. A null state, from a failed lookup or invocation, then counts as not mounted instead of throwing. The same comparison backs isVolumeMounted, so both methods agree on what mounted means. MEDIA_MOUNTED_READ_ONLY is deliberately excluded: a backup tool needs a writable target, and a read-only card is not a place it can store anything. The comment on getMountedVolumePaths says a path whose state cannot be read is left out, and the one on isVolumeMounted says unreadable states count as not mounted.

There is one subtlety in the shared invoke method. getVolumeState passes a single String through the varargs parameter. Because String is not an Object array, Java wraps it into a one-element array, exactly as the old invokeVolumeStateMethod did. A null mountPoint typed as String is wrapped the same way into an array holding one null. For getVolumeList and getVolumePaths, calling the invoke method with no arguments gives an empty array, and Method.invoke accepts that for a no-argument method. The old comment about the varargs array matching the single String parameter becomes too narrow, so I reword it: the array must match the parameter types used in the lookup.

Casting stays at the call sites. getVolumeList casts the invoke result to Object[], as the old invokeVolumeListMethod did internally. getVolumePaths casts to String[], and getVolumeState casts to String. None of these casts was guarded before, and I do not add a guard now, because the hidden methods have these return types wherever they exist at all.

The first example is a device whose getVolumePaths reports "/storage/emulated/0" in state "mounted" and "/storage/1234-5678" in state "unmounted". Today there is no single call for this. A caller gets two StorageVolumeHelper objects from getVolumeList and has to find the paths and states on its own. With the new methods, getVolumePaths returns both strings in that order, getMountedVolumePaths returns only "/storage/emulated/0", isVolumeMounted("/storage/emulated/0") is true and isVolumeMounted("/storage/1234-5678") is false.

The second example is a runtime where getVolumePaths cannot be found by getMethod. The lookup prints the NoSuchMethodException and returns null, the invoke method logs "method is null." and returns null, and getVolumePaths turns that into an empty array. getMountedVolumePaths then returns an empty array too, without calling getVolumeState at all. If only getVolumeState is missing, every state comes back null, so every path is filtered out and isVolumeMounted is false for every input. In both cases the result means "no usable storage" rather than an exception.

Callers are unaffected. getInstance is untouched, getVolumeList still returns the same wrapped volumes in the same order, and getVolumeState still returns the raw state or null. Only private methods change names, and no other class can call those. The imports gain android.os.Environment for the state constant, and java.util.ArrayList and java.util.List for collecting matches. The header comment on the class grows to mention getVolumePaths and the mounted-path view, while its description of failures as an empty array or null stays accurate.

A test should pin down several things, most easily with a fake StorageManager subclass exposing public getVolumePaths and getVolumeState methods. The mounted filter must keep only paths whose state is exactly "mounted", in the original order, and drop "mounted_ro" and "unmounted". A null state must be treated as not mounted. getVolumePaths and getMountedVolumePaths must return empty arrays, never null, when the hidden method is missing. getVolumeList and getVolumeState must behave exactly as before after the refactor. A null mount point passed to isVolumeMounted should give false rather than an exception escaping the helper.

One edge case remains. Because the singleton keeps the StorageManager from the first context, all the new methods inherit that behaviour. That is consistent with the existing methods and needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system StorageManager and reaches its getVolumeList and getVolumeState methods through
- * reflection, wrapping each raw volume object in a StorageVolumeHelper. One process-wide instance
+ * Wraps the system StorageManager and reaches its getVolumeList, getVolumePaths and getVolumeState
+ * methods through reflection, wrapping each raw volume object in a StorageVolumeHelper and offering
+ * the paths of mounted volumes on top of them. One process-wide instance
  * is created lazily on the first getInstance call and keeps the StorageManager taken from that
  * first context; contexts passed later are ignored. Reflection failures are printed and become an
  * empty array or null instead of exceptions.
@@ -8,12 +9,15 @@
 package com.melrolia.backuptool.storage.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.melrolia.backuptool.utils.MyLogger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerHelper {
 	private static final String TAG = "StorageManagerHelper";
@@ -46,7 +50,7 @@
 	 * otherwise each raw volume is wrapped in its original order.
 	 */
 	public StorageVolumeHelper[] getVolumeList() {
-		Object[] objs = invokeVolumeListMethod(getVolumeListMethod());
+		Object[] objs = (Object[]) invokeMethod(findMethod("getVolumeList"));
 		StorageVolumeHelper[] volumes = null;
 		
 		if (objs == null) {
@@ -62,62 +66,69 @@
 		return volumes;
 	}
 	
-	private Method getVolumeListMethod() {
+	/**
+	 * Never returns null: a missing method or failed invocation gives an empty array, and
+	 * otherwise the mount paths come in the order the system reports them.
+	 */
+	public String[] getVolumePaths() {
+		String[] paths = (String[]) invokeMethod(findMethod("getVolumePaths"));
+		if (paths == null) {
+			paths = new String[0];
+		}
+		return paths;
+	}
+	
+	/**
+	 * Keeps only the paths whose state is Environment.MEDIA_MOUNTED, in their original order; a
+	 * path whose state cannot be read is left out. Never returns null.
+	 */
+	public String[] getMountedVolumePaths() {
+		String[] paths = getVolumePaths();
+		List<String> mounted = new ArrayList<String>();
+		for (String path : paths) {
+			if (isVolumeMounted(path)) {
+				mounted.add(path);
+			}
+		}
+		return mounted.toArray(new String[mounted.size()]);
+	}
+	
+	/**
+	 * True only when the state of mountPoint can be read and equals Environment.MEDIA_MOUNTED;
+	 * read-only and unreadable states count as not mounted.
+	 */
+	public boolean isVolumeMounted(String mountPoint) {
+		return Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPoint));
+	}
+	
+	/**
+	 * Returns null when the lookup or the invocation fails, so callers must handle null.
+	 */
+	public String getVolumeState(String mountPoint) {
+		return (String) invokeMethod(findMethod("getVolumeState", String.class), mountPoint);
+	}
+	
+	private Method findMethod(String name, Class<?>... parameterTypes) {
 		Method method = null;
 		try {
 			// getMethod finds only public methods, inherited ones included; when none matches,
 			// this returns null.
-			method = mStorageManager.getClass().getMethod("getVolumeList");
+			method = mStorageManager.getClass().getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 		return method;
 	}
 	
-	private Object[] invokeVolumeListMethod(Method method) {
-		Object[] result = null;
-		if (method == null) {
-			MyLogger.logE(TAG, "method is null.");
-		} else {
-			try {
-				result = (Object[]) method.invoke(mStorageManager);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns null when the lookup or the invocation fails, so callers must handle null.
-	 */
-	public String getVolumeState(String mountPoint) {
-		return (String) invokeVolumeStateMethod(getVolumeStateMethod(), mountPoint);
-	}
-	
-	private Method getVolumeStateMethod() {
-		Method method = null;
-		try {
-			method = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return method;
-	}
-	
-	private Object invokeVolumeStateMethod(Method method, Object... objects) {
+	private Object invokeMethod(Method method, Object... args) {
 		Object result = null;
 		if (method == null) {
 			MyLogger.logE(TAG, "method is null.");
 		} else {
 			try {
-				// The varargs array is passed through as the argument list; the single mountPoint
-				// string matches the one String parameter.
-				result = method.invoke(mStorageManager, objects);
+				// The varargs array is passed through as the argument list, so it must match the
+				// parameter types the method was looked up with; no-argument methods get it empty.
+				result = method.invoke(mStorageManager, args);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
